Picking a different delivery location does not refresh the market. The presenter receives the location-selected event but ignores it, so the page keeps showing the shop data and goods of the previous location until the user reloads by hand. After a selection, the market should load again for the new location. Re-selecting the location already shown should not trigger another request.

The presenter registers itself on the default EventBus and has three subscribers. The ResetEvent one refreshes the cart count, and the LocationChangedEvent one dismisses the loading dialog and shows a network error when offline. The LocationSelectedEvent subscriber has an empty body. `loadMarketInit` reads the location from `view.getLocationCode()` when it fires the request, and nothing calls it again when the user picks another location. So the page stays bound to whatever location was current at the last load.

The obvious fix is to call `loadMarketInit()` from the selection handler. Doing that blindly has a cost: `getShopIndex` is created with `ResponseSubscriber(this, true)`, which probably shows the full loading state. Every selection, even of the location already on screen, would then blank and refetch the page. Instead I record which location the last successful market init was loaded for, and reload only when the selected location differs from it. I considered keying this off the existing `initialized` flag. It does not fit, because `loadGoods` also sets it, and a boolean cannot tell one location from another.

The value is captured when the request starts, not when the response arrives. If the user switches location while a request is in flight, the recorded code then matches the data actually shown, and a later comparison is still correct. It is only stored inside `handleResponse`, so a failed load leaves the old value in place and a later selection still retries. I keep it as a plain `Object` and compare with `equals`. That works whatever type `getLocationCode()` returns, and I still pass `view.getLocationCode()` itself to the API so that call is unchanged. A null location code means there is nothing to load for, so the handler returns early. The handler depends on the view already reporting the newly selected location when the event is delivered. `MarketFragment` implements `View2` and supplies that code, so it probably updates it on selection, but this still has to be checked.

Take a first load for location "A" that succeeds, then the user selects "B". Today the LocationSelectedEvent handler does nothing and the page keeps A's data. With the new lines, `loadedLocationCode` is "A" and the view reports "B", so `loadMarketInit()` runs, and on success the recorded code becomes "B". If the user then selects "B" again, the codes are equal and no request is made. If the very first load failed, the recorded code is still null, so any non-null selection triggers a load.

Nothing else about loading changes. `reload`, `loadGoods`, the error handling and the cart refresh after a successful init behave as before. The only behaviour a caller notices is the extra reload on a location change. A test should cover three cases: selecting a different location fires exactly one `getShopIndex` request, selecting the same location fires none, and a failed load followed by a selection retries.

@@ -22,6 +22,8 @@
 public class MarketInitPresenter extends BasePresenter<MarketInitContract.View2> implements MarketInitContract.Presenter {
 
     private boolean initialized = false;
+    // location code of the last market init that loaded successfully
+    private Object loadedLocationCode;
 
     public MarketInitPresenter(Context context, MarketInitContract.View2 view) {
         super(context, view);
@@ -35,10 +37,12 @@
     }
 
     public void loadMarketInit() {
+        final Object requestedLocationCode = view.getLocationCode();
         ShopApi.ShopApiHelper.getShopIndex(new ResponseSubscriber(this, true) {
             public void handleResponse(Response<MarketInitDO> shopDTOResponse) {
                 super.onNext(shopDTOResponse);
                 initialized = true;
+                loadedLocationCode = requestedLocationCode;
                 view.showMarketInit(shopDTOResponse.data);
                 refreshCartCount();
             }
@@ -96,5 +100,11 @@
 
     @Subscribe
     public void onEventMainThread(LocationSelectedEvent event) {
+        Object locationCode = view.getLocationCode();
+        if (locationCode == null || locationCode.equals(loadedLocationCode)) {
+            // nothing to load for, or the market already shows this location
+            return;
+        }
+        loadMarketInit();
     }
 }
